Rows in the e-KYC agency list can show the wrong status icon. When a row's branch or account approval flag is something other than "1" or "0", its icon keeps whatever image the recycled row showed before. Such rows should show no icon at all.

onBindViewHolder resets the two status labels to "Branch Approve" and "Account Approve" on every bind, but it never resets the two icons, icust and agentid. The both-approved branch always sets each icon's visibility and image. The other branch only touches an icon when its flag is exactly "1" or "0". The comment there says so directly: no other flag value changes that icon. RecyclerView reuses row views, so a flag such as "", "null" or "2" leaves the previous row's check or close image in place. The row then looks approved or rejected when the data says neither.

Take an example. A row with b_approval "1" and a_approval "0" shows a check on icust and a close on agentid. If that view is rebound for a row with b_approval "2" and a_approval "0", it still shows the check on icust today, because neither b_approval test matches. With the fix, icust is cleared and hidden, and agentid shows the close image for "0".

I could add a trailing else to each of the two if/else-if chains. A single reset next to the existing label defaults is better. It mirrors how the labels are already handled, it covers both icons in both branches, and later branches that forget a case are safe too. The reset clears the drawable with setImageDrawable(null) and sets the icon to View.INVISIBLE rather than GONE, so the row keeps its layout. Every branch that does match still sets VISIBLE and its own image afterwards, so rows with valid flags look exactly as they do now. The comment in the else branch has to change, because an unmatched flag now leaves its icon cleared and hidden.

A test should bind one view holder twice. The first bind uses a row with valid "1"/"0" flags, and the second uses a row whose flag is neither. It should then assert that the second bind leaves that icon invisible with no drawable. It should also check that the both-approved rows still show check or close according to icust_no and riyaconagnt_id.

@@ -91,6 +91,12 @@
         // below overwrites them with the ID labels.
         holder.I_cust_List.setText("Branch Approve");
         holder.Agent_List.setText("Account Approve");
+        // Rows are recycled, so both icons start cleared and hidden; a flag value that no branch
+        // below handles then leaves its icon blank instead of showing the previous row's image.
+        holder.icust.setImageDrawable(null);
+        holder.icust.setVisibility(View.INVISIBLE);
+        holder.agentid.setImageDrawable(null);
+        holder.agentid.setVisibility(View.INVISIBLE);
 
         // Both approvals complete, so the icons switch from approval status to ID presence. For
         // example, icust_no "12345" with riyaconagnt_id "NA" takes the else branch and gives a
@@ -141,7 +147,7 @@
         } else {
 
             // Approvals not both complete: each icon shows its own flag, a check for "1" and a
-            // close image for "0", and no other flag value changes that icon.
+            // close image for "0"; any other flag value leaves that icon cleared and hidden.
             if (b_approval.contentEquals("1")) {
                 Log.e("Else b=1 A_approval", "" + b_approval);
                 holder.icust.setVisibility(View.VISIBLE);
